The tests for adding resources to a batch mostly look at the tab and rarely at what was stored. The folder edit test promises that tags are kept, but it never reads the tags after saving. The refused folder names are not checked against the store either, and no test leaves the folder screen without saving or corrects a refused name. Please cover these paths and a tag change on an existing folder. Also check that a YouTube link is not stored until it is added. Otherwise a tutor could lose tags or gain stray resources while the tests still pass.

The weakest point is the folder edit test. Its name says that the folder is renamed and keeps its tags, but its final assertion only compares the row names with "Numbers" and "Quadratic equations in 10 minutes". The Algebra tag is checked when the screen opens, which proves that the tags are loaded, not that they are written back. A save that sends the new name and forgets the tags satisfies everything the test asserts.

The refusal test has a similar gap. It reads the two snackbar messages and then asserts that the screen is not finishing. Those checks describe what the tutor sees, but they do not show that the server kept the refused folder out. If the clash message appears and the folder is stored anyway, the test still passes, and the tutor finds a duplicate the next time the tab loads.

The new folder test and the YouTube test do read the store, each with its own lookup under the key "batch:1". I want the same view of the store in every case, so I put it in a few small helpers. `storedItems` returns the batch's items, `storedFolder` finds one folder by kind and name, and `storedVideos` returns all items with a given title. The comment about the key moves to `storedItems`, where the key now stands.

`storedFolder` uses `single` rather than the `first` that the present lookups use. With `first`, a save that runs twice and stores "Chapter 2: Algebra" two times still yields a folder with tags "[1]". With `single`, the second copy makes the lookup throw. The YouTube lookup gets the same strictness, because it calls `single` on the filtered list. Both tests keep their old assertions on tags and duration.

For the paths that must store nothing, I compare the whole content rather than a count. `storedTexts` turns each item into its text, so the comparison catches an added item, a lost item and an altered one. It has to be text and not the items themselves, because the server may change an item in place. A list of the same objects would then equal itself even after a change.

In the refusal test I take that snapshot right after the tab opens and compare it once, after both refusals. One comparison at the end covers the empty name and the taken name together, since anything stored by either would still be there. The existing message checks and the check that the screen stays open remain as they are.

For the edit test, I read the tags of the first row's folder before the rename and compare them with the tags stored under "Numbers" afterwards. I prefer this to writing "[1]" a second time, because the promise is that the tags are kept, whatever they are. I also compare the number of stored items, so a rename that creates a second folder and leaves the old one behind is caught in the store as well as in the tab.

A concrete input shows the difference. Row 0 is tagged Algebra, which is stored as id 1, so its tags are probably "[1]" before the rename. Suppose the save writes "Numbers" with tags "[]". Under the present lines the row names are still "Numbers" and "Quadratic equations in 10 minutes", and the test passes. Under the new lines the comparison is between "[1]" and "[]", and the test fails on the tags.

Keeping tags is only half of editing them, so I add a case that unticks Algebra, ticks Physics and saves under the name "Forces". The expected stored value is "[3]", the id that the YouTube test already expects for Physics. If the save ignores changed boxes, the value is "[1]". If it merges old and new tags, the value probably contains both ids. This case relies on the folder screen offering Physics as well, which is probable but still has to be checked on the first run.

Leaving the folder screen is a path of its own. The new case types a name, ticks Algebra and calls `finish` without pressing save. The existing `follow` helper already suits this, because all it needs is that the screen finishes, and it passes on whatever result code the screen holds. For a screen that only finishes, that should be the cancelled code. The case then expects the same rows and the same stored texts as before.

A small limit applies there. The tab may reload when it gets a result, and its rows could be empty for a moment, so I wait for the rows to match before asserting on them. If the tab does not reload, that wait succeeds at once. A stray row that arrives later would slip past the row check, but the comparison of the stored texts covers the more important question.

Correcting a refused name deserves a case separate from the refusal test. It ticks Algebra, tries "chapter 1: numbers", waits for the clash message, then types "Chapter 2: Algebra" and saves again on the same screen. The expected tags are "[1]", so the case proves both that saving works after a refusal and that the ticked box survives it. It assumes that the save button is usable once the message shows, which is what a tutor would need anyway.

For YouTube, I add one assertion just before the add button is pressed: no stored item has the title "Newton's laws explained". By then the link has been checked and the title is filled in, so a check that also saves would show up here. The present lines only look after the add, where a video stored too early is indistinguishable from one stored at the right time. Putting this inside the existing test avoids repeating the link and the check in another case.

I considered making `follow` inspect the store after every screen, since most of these cases go through it. That would hide different expectations behind one helper, because some screens must add an item, some must alter one and some must leave everything alone. Explicit assertions in each test keep the expected outcome next to the action. All of this concerns the tests only, so nothing in the app itself has to change for it.

@@ -89,6 +89,21 @@
      */
     private fun Activity.tag(name: String) = texts(window.decorView).filterIsInstance<CheckBox>().first { it.text == name }
 
+    /** Resources are stored on the server under the key "batch:1", folders and videos together. */
+    private fun storedItems() = standIn.server.resources.items["batch:1"]!!
+
+    /**
+     * Every stored item as text. The server may change an item in place, so a snapshot of the items
+     * themselves would not show the change.
+     */
+    private fun storedTexts(): List<String> = storedItems().map { it.toString() }
+
+    /** single throws if the folder is missing, and also if it was stored twice. */
+    private fun storedFolder(name: String) =
+        storedItems().single { it.get("kind")?.asString == "folder" && it.get("name")?.asString == name }
+
+    private fun storedVideos(title: String) = storedItems().filter { it.get("title")?.asString == title }
+
     @Test
     fun aNewFolderWithATagIsSavedAndShownInTheTab() {
         val activity = openResourcesTab()
@@ -101,16 +116,33 @@
         }
         waitFor { "Chapter 2: Algebra" in activity.rowNames() }
         assertTrue("Chapter 2: Algebra" in activity.rowNames())
-        // Resources are stored under the key "batch:1", and the new folder is found there by kind
-        // and name.
-        val saved = standIn.server.resources.items["batch:1"]!!.first { it.get("kind").asString == "folder" && it.get("name").asString == "Chapter 2: Algebra" }
         // Tags are stored as ids, so the checked Algebra tag is saved as id 1.
-        assertEquals("[1]", saved.get("tags").toString())
+        assertEquals("[1]", storedFolder("Chapter 2: Algebra").get("tags").toString())
+    }
+
+    @Test
+    fun leavingTheFolderScreenWithoutSavingStoresNothing() {
+        val activity = openResourcesTab()
+        val rowsBefore = activity.rowNames()
+        val storedBefore = storedTexts()
+        activity.requireViewById<View>(R.id.btn_new_folder).performClick()
+        activity.follow(NewFolderActivity::class.java) { screen ->
+            waitFor { texts(screen.window.decorView).any { it is CheckBox } }
+            screen.requireViewById<EditText>(R.id.et_folder_name).setText("Chapter 2: Algebra")
+            screen.tag("Algebra").isChecked = true
+            // The tutor goes back with the form filled in and save not pressed.
+            screen.finish()
+        }
+        // The tab may reload on any result, so wait for its rows to be back.
+        waitFor { activity.rowNames() == rowsBefore }
+        assertEquals(rowsBefore, activity.rowNames())
+        assertEquals(storedBefore, storedTexts())
     }
 
     @Test
     fun aFolderNameThatIsMissingOrTakenIsRefusedWithTheReason() {
         val activity = openResourcesTab()
+        val storedBefore = storedTexts()
         activity.requireViewById<View>(R.id.btn_new_folder).performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
         val screen = Robolectric.buildActivity(NewFolderActivity::class.java, started.intent).setup().get()
@@ -125,12 +157,36 @@
         waitFor { "A folder named chapter 1: numbers already exists here" in screen.snackbarTexts() }
         assertTrue("A folder named chapter 1: numbers already exists here" in screen.snackbarTexts())
         assertFalse(screen.isFinishing)
+        // Neither refused name reached the store.
+        assertEquals(storedBefore, storedTexts())
+    }
+
+    @Test
+    fun aRefusedFolderNameCanBeCorrectedOnTheSameScreen() {
+        val activity = openResourcesTab()
+        activity.requireViewById<View>(R.id.btn_new_folder).performClick()
+        activity.follow(NewFolderActivity::class.java) { screen ->
+            waitFor { texts(screen.window.decorView).any { it is CheckBox } }
+            screen.tag("Algebra").isChecked = true
+            val name = screen.requireViewById<EditText>(R.id.et_folder_name)
+            name.setText("chapter 1: numbers")
+            screen.requireViewById<View>(R.id.btn_save_folder).performClick()
+            waitFor { "A folder named chapter 1: numbers already exists here" in screen.snackbarTexts() }
+
+            name.setText("Chapter 2: Algebra")
+            screen.requireViewById<View>(R.id.btn_save_folder).performClick()
+        }
+        waitFor { "Chapter 2: Algebra" in activity.rowNames() }
+        // The tag ticked before the refusal is saved with the corrected name.
+        assertEquals("[1]", storedFolder("Chapter 2: Algebra").get("tags").toString())
     }
 
     @Test
     fun editingAFolderRenamesItAndKeepsItsTags() {
         val activity = openResourcesTab()
         val list = activity.requireViewById<LinearLayout>(R.id.ll_resources)
+        val tagsBefore = storedFolder(activity.rowNames().first()).get("tags").toString()
+        val countBefore = storedTexts().size
         // Row 0 is a folder tagged Algebra, and its rename button opens NewFolderActivity with the
         // folder's tags already ticked.
         list.getChildAt(0).requireViewById<View>(R.id.btn_resource_rename).performClick()
@@ -143,6 +199,26 @@
         waitFor { "Numbers" in activity.rowNames() }
         // Renamed in place: the tab still has two rows, with the folder first.
         assertEquals(listOf("Numbers", "Quadratic equations in 10 minutes"), activity.rowNames())
+        // The store agrees: the same tags under the new name, and no second folder.
+        assertEquals(tagsBefore, storedFolder("Numbers").get("tags").toString())
+        assertEquals(countBefore, storedTexts().size)
+    }
+
+    @Test
+    fun editingAFolderStoresItsChangedTags() {
+        val activity = openResourcesTab()
+        val list = activity.requireViewById<LinearLayout>(R.id.ll_resources)
+        list.getChildAt(0).requireViewById<View>(R.id.btn_resource_rename).performClick()
+        activity.follow(NewFolderActivity::class.java) { screen ->
+            waitFor { texts(screen.window.decorView).any { it is CheckBox } }
+            screen.requireViewById<EditText>(R.id.et_folder_name).setText("Forces")
+            screen.tag("Algebra").isChecked = false
+            screen.tag("Physics").isChecked = true
+            screen.requireViewById<View>(R.id.btn_save_folder).performClick()
+        }
+        waitFor { "Forces" in activity.rowNames() }
+        // Physics (id 3) replaces Algebra (id 1) instead of joining it.
+        assertEquals("[3]", storedFolder("Forces").get("tags").toString())
     }
 
     @Test
@@ -165,12 +241,14 @@
             assertEquals("01:02:03", screen.requireViewById<TextView>(R.id.tv_video_duration).text.toString())
             waitFor { texts(screen.window.decorView).any { it is CheckBox } }
             screen.tag("Physics").isChecked = true
+            // Checking the link only looks the video up; nothing is stored before it is added.
+            assertTrue(storedVideos("Newton's laws explained").isEmpty())
             screen.requireViewById<View>(R.id.btn_add_video).performClick()
         }
         waitFor { "Newton's laws explained" in activity.rowNames() }
         // The video appears as the second row, after the folder.
         assertEquals("Newton's laws explained", activity.rowNames()[1])
-        val video = standIn.server.resources.items["batch:1"]!!.first { it.get("title")?.asString == "Newton's laws explained" }
+        val video = storedVideos("Newton's laws explained").single()
         // The Physics tag is stored as id 3, and the duration is stored in the same text form the
         // screen shows.
         assertEquals("[3]", video.get("tags").toString())
